The cover picker always opens on the earliest frame, so someone returning to change a cover must find their frame again. Let the launching screen pass an optional long extra, EXTRA_INITIAL_TIME, so the picker opens on that moment's frame, with its thumbnail in view.

When the frames are ready, showBlurredBackground selects SELECTED_POSITION_DEFAULT, which is 0, hands that frame to onCoverSelected for the preview, and uses its path for the blurred backdrop. Nothing in that choice looks at the launching intent, so a caller that knows which moment the user wants has no way to say so. With frames at 0, 500, 1000 and 1500, the picker opens on the frame at 0 every time.

I take a time and not a list index. The step depends on frames being in time order, and an index chosen by the caller could point at a different frame once the list is ordered. Frame times are also sampled, so demanding an exact match would fail for most moments. The rule is the latest frame at or before the requested time. For the four frames above, a request of 1200 opens index 2, the frame at 1000, where the present lines give index 0. A request of 9000 opens index 3, the last frame.

Without the extra, the requested time falls back to Long.MIN_VALUE, so no later frame qualifies and the position stays 0. I prefer that to -1, because I need not assume that frame times are never negative. VideoCoverUtil builds the intent that starts this activity, and a launch without the extra keeps opening on the first frame. A request earlier than every frame also lands on 0. If several frames share the chosen time, the last of them wins, which seems acceptable.

A selection further along could sit outside the visible strip, so the list also has to scroll to it. The scroll is requested before setVideoInfos, but both happen in the same main-thread step, so the next layout should already have the items; that is worth checking on a device. The backdrop follows the frame that is opened, so three comments about the first frame and position 0 need rewording. A test should pin the missing extra, an exact time, a time between frames, and times before the first and after the last frame.

@@ -61,6 +61,12 @@
         CoversAdapter.OnCoverSelectListener {
 	public static final String TAG = "ChooseVideoCoverActi";
 
+	/**
+	 * Optional long extra, in the same unit as LocalVideoInfo.time: the picker opens on the latest
+	 * frame at or before this time, or on the first frame when the extra is absent.
+	 */
+	public static final String EXTRA_INITIAL_TIME = "extra_initial_time";
+
 	private static final int SELECTED_POSITION_DEFAULT = 0;
 	/**
 	 * Cache folder under the app's no-media directory, ending in a separator so file names can be
@@ -208,7 +214,7 @@
 
 			@Override
 			public void runOnMainThread() {
-				// Called before setVideoInfos so the adapter's selected position is already 0 when
+				// Called before setVideoInfos so the adapter's selected position is already set when
 				// rows first bind.
 				showBlurredBackground(videoInfos);
 				coversAdapter.setVideoInfos(videoInfos);
@@ -268,16 +274,24 @@
 	}
 
 	/**
-	 * 显示视频中第一帧为背景的高斯模糊
+	 * 显示打开时选中的帧为背景的高斯模糊
 	 */
 	private void showBlurredBackground(ArrayList<LocalVideoInfo> localVideoInfos) {
 		if (Utils.isEmpty(localVideoInfos)) {
 			return;
 		}
-		// Selects index 0 before the adapter receives the list, then loads that frame into the
+		// The list is sorted by time, so this stops at the latest frame not after the requested
+		// time; without the extra it stays at the default position.
+		long initialTime = getIntent().getLongExtra(EXTRA_INITIAL_TIME, Long.MIN_VALUE);
+		int position = SELECTED_POSITION_DEFAULT;
+		while (position + 1 < localVideoInfos.size() && localVideoInfos.get(position + 1).time <= initialTime) {
+			position++;
+		}
+		// Selects that index before the adapter receives the list, then loads the frame into the
 		// preview through onCoverSelected, as if the user had tapped it.
-		coversAdapter.setSelectedPosition(SELECTED_POSITION_DEFAULT);
-		final LocalVideoInfo defaultSelectedModel = localVideoInfos.get(SELECTED_POSITION_DEFAULT);
+		coversAdapter.setSelectedPosition(position);
+		coversRecyclerView.scrollToPosition(position);
+		final LocalVideoInfo defaultSelectedModel = localVideoInfos.get(position);
 		onCoverSelected(defaultSelectedModel);
 		String url = "file://" + defaultSelectedModel.path;
 		FrescoImageLoader.getInstance().loadBitmap(url, AppEnvLite.getAppContext(), new BaseBitmapDataSubscriber() {
